In `SelectPassengerFragment`, `getNewInstance` and `inject` are harder to read than the work they do. `getNewInstance` goes through a mutable-style local and an `as SelectPassengerFragment` cast that the types already make unnecessary, and `inject` keeps a local that is used only once. Simplify both so that the types speak for themselves. Callers must get the same fragments, arguments and failures as today.

`getNewInstance` does two small things: it picks a fragment class from `initParams` and stores those params in the fragment's arguments under `ARG_INIT_PARAMS`. Today it assigns the result of a `when` to `instance`, casts it with `as SelectPassengerFragment`, sets `instance.arguments` and then returns `instance`. The cast is the awkward part. `TabPassengersFragment` and `WizardPassengersFragment` both extend `SelectPassengerFragment`, so the compiler already infers that supertype for the `when`. The cast also weakens checking: if a branch were ever changed to build some unrelated open class, the mistake could surface as a `ClassCastException` at runtime instead of a compile error against the declared return type.

I make the function a single expression: the `when` followed by `apply`, which sets `arguments` on whichever fragment was built. Moving the choice of fragment into `InitParams`, as a method on each case, would also remove the branching here. I reject that because `InitParams` objects are put into a `Bundle` with `putSerializable`, and adding members to a serializable class without an explicit version id can change its serialized identity. That is too much risk for a readability change.

The branches keep their `is` checks, including `is InitParams.Show`. Comparing `Show` by equality would look tidier, but a `Show` that has been serialized and read back can be a different instance from the singleton, and the type check still matches it. The `when` also stays exhaustive without an `else`, so a new sealed case still has to be handled here. For `InitParams.Show`, both the present and the new code return a `TabPassengersFragment` whose arguments hold `Show` under `ARG_INIT_PARAMS`. For an `InitParams.Select` with number "1", both return a `WizardPassengersFragment` whose arguments hold that same `Select` object.

In `inject`, `tutuCoreComponent` is read into a local only to be passed to the builder method of the same name one step later, so I pass `TrainAppInjector.tutuCoreComponent!!` directly and keep the comment about the throw right beside it. If the core component is null, the present code throws a `NullPointerException` before the builder exists; the new code throws the same exception just after `builder()` returns, and nothing has been injected in either case. `config` and `router` are still read only after that check. The `this.` in front of `router` goes as well, since nothing in the method shadows the property. I leave `as PassengersRouter` in place, because whether `SelectPassengerRouter` already extends that type still has to be checked.

The signature and `@JvmStatic` stay as they are, which matters because `TabContainerFragment` calls `getNewInstance` statically from Java. A test should pin down the fragment class and the stored `ARG_INIT_PARAMS` value for both `Show` and `Select`, and ideally repeat the `Show` case with an instance that has been through serialization.

@@ -34,12 +34,11 @@
     @Inject lateinit var authService: AuthService
 
     override fun inject() {
-        // Throws if the core component has not been set before this fragment injects.
-        val tutuCoreComponent = TrainAppInjector.tutuCoreComponent!!
         DaggerSelectPassengerComponent.builder()
-            .tutuCoreComponent(tutuCoreComponent)
+            // Throws if the core component has not been set before this fragment injects.
+            .tutuCoreComponent(TrainAppInjector.tutuCoreComponent!!)
             .passengersDataModule(PassengersDataModule(AnalyticProduct.TRAIN))
-            .passengersModule(PassengersModule(config, this.router as PassengersRouter))
+            .passengersModule(PassengersModule(config, router as PassengersRouter))
             .build()
             .inject(this)
     }
@@ -74,19 +73,14 @@
         const val ARG_INIT_PARAMS = "init_params"
 
         @JvmStatic
-        fun getNewInstance(initParams: InitParams): SelectPassengerFragment {
+        fun getNewInstance(initParams: InitParams): SelectPassengerFragment =
             // Show builds a TabPassengersFragment and Select builds a WizardPassengersFragment;
             // the when expression covers both sealed cases.
-            val instance = when (initParams) {
+            when (initParams) {
                 is InitParams.Show -> TabPassengersFragment()
                 is InitParams.Select -> WizardPassengersFragment()
-            } as SelectPassengerFragment
-
-            instance.arguments = Bundle().apply {
-                putSerializable(ARG_INIT_PARAMS, initParams)
+            }.apply {
+                arguments = Bundle().apply { putSerializable(ARG_INIT_PARAMS, initParams) }
             }
-
-            return instance
-        }
     }
 }
